Rewrite the sending half of ChangeUsernameRequest. Today submit() builds the PIN request, runs it, stores the username and reports success in one nested coroutine body. It also decides whether the username is an email or a mobile number in two different ways, neither of which is the isPhone() check the class already has. Those decisions can drift apart, and a mismatch would store a contact under the wrong preference key. We want one rule for the contact kind and a submit() that reads as a short sequence. Requests, saved preferences and messages must stay as they are.

submit() currently does four jobs inside one launch block. It builds an ActivationRequest, passes it to sendPinCodeEmailAndPhone through runRequest, stores the username in preferences, and then shows the server message and starts the counter. The request is held in a var named exception, although it is never reassigned and has nothing to do with an error. Someone reading the success branch therefore meets exception.email and has to scroll back to learn that it is simply the outgoing request.

The larger problem is that the kind of contact is worked out more than once. The request is built by comparing method with ActivationMethod.API_EMAIL_ACTIVATION_METHOD.apiCode. The preference key is then chosen by testing whether exception.email is non-null, which infers the kind from a side effect of the first decision. Meanwhile isPhone() makes the same comparison with != and already drives changeRequest(). All of these agree today, but only because the mobile-number branch leaves email at its default, which is probably null.

I want isPhone() to be the only place that answers this question. Building the request moves into a private pinCodeRequest(), and storing the username moves into a private saveUsername(). Both ask isPhone(), so the request that goes out and the key that is written cannot disagree. What remains of submit() is a sequence: build the request, run it, save on success, show the message, start the counter.

I considered keeping everything inline and only replacing the two conditions with isPhone(). That would remove the duplicated rule, but it would leave the preference code nested three levels deep inside the coroutine, between the success check and the message. I also considered separate subclasses for email and phone. The program constructs this class with an apiCode in both the email step and the validator, so splitting it would disturb working callers for a choice that one comparison already settles. The constructor and the public functions therefore keep their signatures.

Two inputs show that the results match. With username "guest" and method equal to the email apiCode, the present code sends email = "guest", finds exception.email non-null and saves "guest" under the R.string.email_activation text. In the new code isPhone() is false, so the same named argument is sent and the same key is used. With username "555123" and any other method, the present code passes "555123" positionally and, given a null default for email, saves it under the R.string.phone_number_activation text. In the new code isPhone() is true and leads to the same call and the same key.

Some details need care. I build the request once, before runRequest, rather than inside its lambda, so the same object is used however runRequest invokes the block. When preferences are null, saveUsername() returns early, and because that return only leaves the helper, the message and the counter still follow. If App.getInstance() is null, the key passed to putString is null today. I keep that as it is, because changing what gets stored is a separate decision from this restructuring.

Two assumptions about code elsewhere should be checked. PreferencesProvider.preferences() is called from a coroutine today and will be called from an ordinary function, so it must not be a suspend function; a nullable getter like this is probably a plain one. The default of email in ActivationRequest should also be confirmed as null, because the old key selection depended on it and the new selection does not. If the default were something else, phone usernames would currently be saved under the email key, and the new code would change that.

Tests should pin the observable behaviour for both kinds of contact: which ActivationRequest field carries the username, which preference key receives it, and that nothing is saved when the result is not a Success. One more case should have preferences return null and check that showMessage and startCounter are still called. A null server message should still show as an empty string, since that line stays in submit() unchanged.

@@ -22,39 +22,35 @@
     ) {
 
         message.viewModelScope.launch {
-            // The email method sends the username as the email; any other method passes it
-            // positionally as the mobile number.
-            var exception =
-                if (method == ActivationMethod.API_EMAIL_ACTIVATION_METHOD.apiCode) {
-                    ActivationRequest(
-                        email = username, activationMethod = method
-                    )
-                } else ActivationRequest(
-                    username, activationMethod = method
-                )
-
-
+            val request = pinCodeRequest()
             val result = message.runRequest(statusNumber) {
-                message.repository.api.sendPinCodeEmailAndPhone(exception)
+                message.repository.api.sendPinCodeEmailAndPhone(request)
             }
             if (result is Success<*>) {
-                // The e-mail or phone-number activation string names the preference key.
-                val messageRes = if (exception.email != null) R.string.email_activation else R.string.phone_number_activation
-                val preferences = app.PreferencesProvider.preferences()
-                // Without preferences the save is skipped, but success is still reported.
-                if (preferences != null) {
-                    val applicationContext = App.getInstance()?.applicationContext
-                    // Saves the username under the key named by the activation message.
-                    preferences.edit().putString(
-                        applicationContext?.getString(messageRes),
-                        username
-                    ).apply()
-                }
+                saveUsername()
                 // A null server message shows as an empty string.
                 message.showMessage(ResourceText((result.value as ApiResponse<*>).message ?: ""))
                 message.startCounter()
             }
         }
+    }
+
+    /**
+     * The email method sends the username as the email; any other method passes it
+     * positionally as the mobile number.
+     */
+    private fun pinCodeRequest() =
+        if (isPhone()) ActivationRequest(username, activationMethod = method)
+        else ActivationRequest(email = username, activationMethod = method)
+
+    /** Saves the username under the key named by the activation message. */
+    private fun saveUsername() {
+        // Without preferences the save is skipped, but success is still reported.
+        val preferences = app.PreferencesProvider.preferences() ?: return
+        // The e-mail or phone-number activation string names the preference key.
+        val messageRes = if (isPhone()) R.string.phone_number_activation else R.string.email_activation
+        val applicationContext = App.getInstance()?.applicationContext
+        preferences.edit().putString(applicationContext?.getString(messageRes), username).apply()
     }
 
     fun oldValue(): String {
@@ -67,5 +63,6 @@
     fun changeRequest(pin: Int) = ContactChangeRequest(pin, if (isPhone()) username else null,
         if (isPhone()) null else username, method, null)
 
+    /** The only rule for the kind of contact: every method but the email one means a mobile number. */
     private fun isPhone() = method != ActivationMethod.API_EMAIL_ACTIVATION_METHOD.apiCode
 }
